Standalone connections that use a spec map for business view access can only be opened from a single data source. A caller that has its own object lookup service has no way to hand it over, because a simple lookup service is always built on its behalf. Let callers supply their own lookup service together with a spec map, for both password and security token sign-on. Connections opened from a data source must behave as they do today. The token sign-on step and its failure handling, now written out twice, should exist once so token variants cannot drift apart.

The two spec map branches begin the same way. Once the arguments pass their checks, each one wraps the supplied dataSource in a new SimpleObjectLookupService, stores it in a local called ols, and goes on to create the DatabaseSignon. The choice of lookup service is therefore made inside the method, and a caller who wants business views has no say in it.

That matters for anyone whose object lookup is more than one fixed data source. Such a caller has to pick between its own lookup service and the spec map. The restriction does not come from the layers underneath: the local is already declared as ObjectLookupService, so everything built after it works against the interface and not against the simple implementation.

This makes the split point easy to find. Everything after the creation of ols can belong to a variant that receives ols as a parameter, and everything before it stays with the data source variant. The data source variant then validates its arguments, wraps the data source and delegates. Because the parameter keeps the name ols, the construction code that follows needs no change and simply belongs to the new method.

I considered copying each body into a new method and leaving the old ones alone. That would give two more full stacks to keep in step, and the order in which layers wrap each other is exactly what should not be repeated by hand. Another option is to let callers pass a data source that hides a lookup behind it, but that bends one type into the job of another. Two more connect signatures are the natural form, since callers already use connect for everything here.

The data source variants keep their own checks before they delegate, although the new methods check most of the same things again. This looks redundant but it protects the order of failures. If I relied only on the inner checks, the SimpleObjectLookupService would be constructed before userId or specMap had been looked at, and if its constructor objects to a null data source, a caller passing several nulls might see a different exception from the one it gets now.

A null dataSource in the spec map variants is a special case. The present code does not check it before wrapping it, and the comment in the token variant says so. I leave that alone. The wrapper is still created at the same moment relative to the checks, and whatever it does with null today it does afterwards. The new check on ols cannot trigger on this path, because the delegating call always passes a freshly built object.

For the new variants I check arguments in parameter order: user, then password or token, then the lookup service, then the spec map. The token check treats null, a null token string and an empty token string alike, each giving a NullPointerException with the text "token". A missing lookup service gives "objectLookupService" and a missing spec map gives "specMap". A call with both of those null reports only "objectLookupService".

As an example, take user "udc", password "udc", a lookup service of the caller's own and a spec map. Under the present lines there is no spec map path that takes the service, since the branch only knows how to wrap dataSource. Under the new lines the call passes the four checks and the caller's object itself is what ols refers to. With user "udc", password "udc", a data source and a null spec map, the result is a NullPointerException with "specMap" both before and after, raised before any lookup service is built.

The other half of the work is the token layer. Both token branches hold their own try block around new JDBCondensedAccessToken, with the same debug report and the same JDBException carrying NO_TOKEN_AVAILABLE. Since the spec map token path is being opened to more callers, this is the time to have one version of that failure handling. I move it to a private createTokenNode that takes the handle, the tracked node, the token and the user id, the last only for the debug text.

The two debug messages are split differently across their append calls, so I compare them joined up. If the constructor throws an IllegalStateException with the message "expired" for user "udc", both give "Exception occured in the JDBStandalone.connect(): An Error occured while adding delegate JDBCondensedAccessToken:java.lang.IllegalStateException: expired | User :udc". The shared helper produces the same string, including the existing spelling, so anyone searching debug logs for it still finds it. The caller receives NO_TOKEN_AVAILABLE in either case.

Attaching the cause to that JDBException is tempting while I am there, because today it survives only in the debug log. I hold back: it would change what callers receive on failure, and whether JDBException accepts a cause after construction still has to be checked. The helper keeps the comment that records the fact, so the question stays open in one place rather than two.

The helper's parameter types are the concrete classes the branches already use, JDBCondensedAccessHandle and JDBUsageTrackingAccess. That way the constructor call resolves as before and I need no assumption about a common interface for the layers. It catches Exception just as broadly as the present blocks do, and it contains only the construction, so errors from creating the signon or the tracking layer are still not turned into a token error.

More connect signatures have one consequence at compile time. A call that passes a bare null literal as the third argument alongside a spec map would become ambiguous between a data source and a lookup service, and would need a cast. The calls I know of in the security server and the tests pass a real data source where a spec map is involved, so they resolve as they do now, and already compiled callers are unaffected since no existing signature changes.

A test should connect with a recording lookup service and a spec map and check that the caller's own service is consulted, once with a password and once with a token. It should pin each null argument to its exception text in both new variants, plus the empty token string, and the case where the service and the spec map are both null. For the data source variants it should confirm that a null spec map still reports "specMap". A token that makes the token layer fail should give NO_TOKEN_AVAILABLE with and without a spec map, as both now go through the same helper.

@@ -26,7 +26,8 @@
  * This class is used to obtain a <code>JDBDatabaseAccess</code> for
  * standalone operation.  The connection is established from a user id
  * together with either a password or a security token.  The variants
- * taking a <code>SpecMap</code> additionally provide business view access.
+ * taking a <code>SpecMap</code> additionally provide business view access;
+ * they too accept either a single data source or an object lookup service.
  */
 public class JDBStandalone
 {
@@ -210,38 +211,10 @@
             JDBUsageTrackingAccess node =
                 new JDBUsageTrackingAccess( handle, n );
 
-            JDBCondensedAccessToken tokenNode;
-            try
-            {
-                // The token layer sits outside usage tracking, so token handling wraps the tracked
-                // access.
-                tokenNode = new JDBCondensedAccessToken( handle, node, token );
-            }
-            catch (Exception e)
-            {
-                // Any failure building the token layer is reported as one error code; the cause is
-                // seen only in the debug log and is not chained.
-                if (sE1Logger.isDebug())
-                {
-                    StringBuffer buffer = new StringBuffer(286);
-                    buffer.append("Exception occured in the ");
-                    buffer.append("JDBStandalone.connect(): ");
-                    buffer.append("An Error occured while adding delegate ");
-                    buffer.append("JDBCondensedAccessToken:");
-                    buffer.append(e.toString());
-                    buffer.append(" | User :");
-                    buffer.append(userId);
- 
-                   
-                    sE1Logger.debug(LogUtils.SYS_JDBJ, 
-                                    buffer.toString(),
-                                  null, null,
-                                  null);
-                }
-                // The original exception is dropped here, so callers cannot tell why the token
-                // layer failed.
-                throw new JDBException(JDBErrorCode.NO_TOKEN_AVAILABLE);
-            } 
+            // The token layer sits outside usage tracking, so token handling wraps the tracked
+            // access.
+            JDBCondensedAccessToken tokenNode =
+                createTokenNode( handle, node, token, userId );
 
             JDBCondensedAccessExpander jdbAccess = new 
                 JDBCondensedAccessExpander( tokenNode );
@@ -285,8 +258,38 @@
             throw new NullPointerException( "specMap" );
         else
         {
-            ObjectLookupService ols = new 
-                SimpleObjectLookupService( dataSource );   
+            return connect( userId, password,
+                            new SimpleObjectLookupService( dataSource ),
+                            specMap );
+        } /* else */
+
+    } /* connect( ... ) method */
+
+    /**
+     * Connects with a user id and password using the given object lookup
+     * service, with business view access based on the given spec map.
+     *
+     * @param userId the supplied user id
+     * @param password the supplied password
+     * @param ols the object lookup service
+     * @param specMap the spec map
+     */
+    static public JDBDatabaseAccess connect( String userId,
+                                             String password,
+                                             ObjectLookupService ols,
+                                             SpecMap specMap )
+        throws JDBException, NullPointerException
+    {
+        if( userId == null )
+            throw new NullPointerException( "user" );
+        else if( password == null )
+            throw new NullPointerException( "password" );
+        else if ( ols == null )
+            throw new NullPointerException( "objectLookupService" );
+        else if ( specMap == null )
+            throw new NullPointerException( "specMap" );
+        else
+        {
             DatabaseSignon dbSignon = 
                 new DatabaseSignon( userId, password );
                      
@@ -354,8 +357,43 @@
         else
         {
             // dataSource is not null-checked in this variant before it is wrapped.
-            ObjectLookupService ols = 
-                new SimpleObjectLookupService( dataSource );              
+            return connect( userId, token,
+                            new SimpleObjectLookupService( dataSource ),
+                            specMap );
+        } /* else */
+
+    } /* connect( ... ) method */
+
+    /**
+     * Connects with a user id and a nonempty security token using the given
+     * object lookup service, with business view access based on the given
+     * spec map.
+     *
+     * @param userId the supplied user id
+     * @param token the supplied token
+     * @param ols the object lookup service
+     * @param specMap the spec map
+     */
+    static public JDBDatabaseAccess connect( String userId,
+                                             SecurityToken token,
+                                             ObjectLookupService ols,
+                                             SpecMap specMap )
+        throws JDBException, NullPointerException
+    {
+        if( userId == null )
+            throw new NullPointerException( "user" );
+        else if ( token == null )
+            throw new NullPointerException( "token" );
+        else if ( token.getToken() == null )
+            throw new NullPointerException( "token" );
+        else if ( token.getToken().length() == 0 )
+            throw new NullPointerException( "token" );
+        else if ( ols == null )
+            throw new NullPointerException( "objectLookupService" );
+        else if ( specMap == null )
+            throw new NullPointerException( "specMap" );
+        else
+        {
             DatabaseSignon dbSignon = 
                 new DatabaseSignon( token );
 
@@ -372,34 +410,8 @@
             JDBUsageTrackingAccess node =
                 new JDBUsageTrackingAccess( handle, viewAccess );
 
-            JDBCondensedAccessToken tokenNode;
-            try
-            {
-                // Token failures are mapped to one error code, as in the token variant without a
-                // spec map.
-                tokenNode = new JDBCondensedAccessToken( handle, node, token );
-            }
-            catch (Exception e)
-            {
-                if (sE1Logger.isDebug())
-                {
-                    StringBuffer buffer = new StringBuffer(286);
-                    buffer.append("Exception occured in the ");
-                    buffer.append("JDBStandalone.connect():");
-                    buffer.append(" An Error occured while adding ");
-                    buffer.append("delegate JDBCondensedAccessToken:");
-                    buffer.append(e.toString());
-                    buffer.append(" | User :");
-                    buffer.append(userId);
-                    
-                    sE1Logger.debug(LogUtils.SYS_JDBJ, 
-                                    buffer.toString(),
-                                  null, null, 
-                                  null);
-                }
-                // The cause is not attached; only the debug log records it.
-                throw new JDBException(JDBErrorCode.NO_TOKEN_AVAILABLE);
-            }
+            JDBCondensedAccessToken tokenNode =
+                createTokenNode( handle, node, token, userId );
 
             JDBCondensedAccessExpander jdbAccess = 
                 new JDBCondensedAccessExpander( tokenNode );
@@ -419,4 +431,48 @@
 
     } /* connect( ... ) method */
 
+    /**
+     * Wraps the tracked access in the token layer.  All token variants go
+     * through here, so a failure is reported the same way for each of them.
+     *
+     * @param handle the handle shared by the layers of the connection
+     * @param node the usage tracking layer to wrap
+     * @param token the supplied token
+     * @param userId the supplied user id, used in the debug log only
+     */
+    private static JDBCondensedAccessToken createTokenNode(
+                                             JDBCondensedAccessHandle handle,
+                                             JDBUsageTrackingAccess node,
+                                             SecurityToken token,
+                                             String userId )
+        throws JDBException
+    {
+        try
+        {
+            return new JDBCondensedAccessToken( handle, node, token );
+        }
+        catch (Exception e)
+        {
+            // Any failure building the token layer is reported as one error code; the cause is
+            // seen only in the debug log and is not chained.
+            if (sE1Logger.isDebug())
+            {
+                StringBuffer buffer = new StringBuffer(286);
+                buffer.append("Exception occured in the ");
+                buffer.append("JDBStandalone.connect(): ");
+                buffer.append("An Error occured while adding delegate ");
+                buffer.append("JDBCondensedAccessToken:");
+                buffer.append(e.toString());
+                buffer.append(" | User :");
+                buffer.append(userId);
+
+                sE1Logger.debug(LogUtils.SYS_JDBJ,
+                                buffer.toString(),
+                                null, null,
+                                null);
+            }
+            throw new JDBException(JDBErrorCode.NO_TOKEN_AVAILABLE);
+        }
+    } /* createTokenNode( ... ) method */
+
 } /* class */
